Clearing the app's preferences discards the recipe layout the user chose, so people who prefer the list end up back on the grid. Keep that choice across a clear. Because it then persists, an unrecognised stored layout should count as the grid, and toggling from it should switch to the list.

The recipe layout is a display choice, but clear() does not treat it as one. It writes back settings such as showTestAds, forceAds and lastAppVersionCode, and nothing for RECIPES_VIEW_MODE. The loader then finds no stored mode and falls back to "GRID_VIEW". With "LIST_VIEW" stored, recipesViewMode therefore reads "GRID_VIEW" after a clear today. I want it to read "LIST_VIEW", so clear() has to put the current value into the same editor as the other kept settings.

Keeping the value has a side effect. The loader returns any non-null string as it stands, so an unrecognised mode would now outlive a clear instead of being dropped by it. I could filter inside clear(), but then every other reader would still get the odd string. Deciding in the loader is better: only "LIST_VIEW" means the list, and a missing or unknown value means the grid.

That also affects toggleRecipesViewMode(). Its else branch turns an unknown mode into "GRID_VIEW", so if the screen already draws such a value as a grid, which is probable, the first tap appears to do nothing. Take a stored "TILE_VIEW": today the property returns "TILE_VIEW" and a toggle gives "GRID_VIEW". With the new loader the property returns "GRID_VIEW" and a toggle gives "LIST_VIEW". The else branch no longer serves stored values, so a plain two-way choice is enough, and the comment about unknown values has to change with it. MyRecipesActivity calls the toggle without arguments and needs no change.

A user who never chose a layout gets "GRID_VIEW" written explicitly by clear(), which reads the same as the default. RecipeSearchResultsViewFragment registers a preference listener, so it may now be notified about this key after a clear; I still have to check that this is harmless there. Tests should pin down that "LIST_VIEW" survives clear(), that a missing or unknown value reads as "GRID_VIEW", and that toggling alternates between the two modes.

@@ -170,9 +170,10 @@
     private val recipeScanCreditBalanceDelegate: InvalidatableLazyImpl<Int> = InvalidatableLazyImpl({ sharedPreferences.getInt(PreferenceKeys.RECIPE_SCAN_CREDIT_BALANCE, 0) })
 
     private val recipesViewModeDelegate: InvalidatableLazyImpl<String> = InvalidatableLazyImpl({
-        // Falls back to "GRID_VIEW" when no mode is stored. toggleRecipesViewMode switches between
-        // "GRID_VIEW" and "LIST_VIEW".
-        sharedPreferences.getString(PreferenceKeys.RECIPES_VIEW_MODE, null) ?: "GRID_VIEW"
+        // Only "LIST_VIEW" selects the list. A missing or unrecognised value reads as "GRID_VIEW",
+        // and toggleRecipesViewMode switches between the two.
+        val storedMode = sharedPreferences.getString(PreferenceKeys.RECIPES_VIEW_MODE, null)
+        if (storedMode == "LIST_VIEW") "LIST_VIEW" else "GRID_VIEW"
     })
 
     init {
@@ -451,13 +452,9 @@
     }
 
     fun toggleRecipesViewMode() {
-        // Any stored value other than the two known modes becomes "GRID_VIEW", so an unknown value
-        // turns into a known one on the next toggle.
-        val newViewMode: String = when (recipesViewMode) {
-            "GRID_VIEW" -> "LIST_VIEW"
-            "LIST_VIEW" -> "GRID_VIEW"
-            else -> "GRID_VIEW"
-        }
+        // As in the loader, anything other than "LIST_VIEW" counts as the grid, so a toggle always
+        // switches to the other layout.
+        val newViewMode: String = if (recipesViewMode == "LIST_VIEW") "GRID_VIEW" else "LIST_VIEW"
 
         // RECIPES_VIEW_MODE is a watched key, so when save() changes it, the listener also
         // invalidates this delegate.
@@ -710,6 +707,8 @@
         editor.putBoolean  (PreferenceKeys.SHOW_FACEBOOK_FILLER_ADS, showFacebookFillerAds)
         editor.putBoolean  (PreferenceKeys.SHOW_TEST_ADS, showTestAds)
         editor.putBoolean  (PreferenceKeys.FORCE_ADS, forceAds)
+        // The recipe layout is a display choice, so it survives a clear.
+        editor.putString   (PreferenceKeys.RECIPES_VIEW_MODE, recipesViewMode)
         // Keeping the version code means the next launch is not reported as a first start.
         editor.putInt(PreferenceKeys.APP_VERSION, lastAppVersionCode)
 
